The user agreement and privacy pages are shown with greatly enlarged text, but the size is chosen once, from the address the screen was opened with. If a reader follows a link from one of these pages to an ordinary page, that page is blown up too. An agreement page reached by a link from an ordinary page stays small.

The text size should match the page on screen: enlarged for the two agreement pages, the WebView's normal size for everything else. It must also be right after going Back. Opening either agreement directly should look as it does today.

The enlargement lives in configWebSetting. It checks whether the url it is handed contains "/api/user/service" or "/api/user/privacy", and if so sets textZoom to 260. That url is the address the screen starts with. The setting itself belongs to the WebView, not to a document, so whatever is chosen there applies to every page the same WebView shows afterwards. In the code around it I see no step that puts the value back.

Two wrong results follow. Say the WebView's normal zoom is 100 and the screen is opened on the address ending in "/api/user/privacy". The zoom becomes 260, which is intended. The reader then taps a link to an ordinary page whose path is "/help/contact". The check does not run again, so that page is also drawn at 260. With my change it goes to 100, and Back to the agreement returns it to 260.

The second case is the mirror image. The screen is opened on "/street?id=1", the check fails, and the zoom stays at 100. A link on that page leads to "/api/user/service". Today the agreement is shown at 100, although the same page opened directly gets 260. With the change it gets 260 both ways, because the decision is made for the page that has arrived and not for the one that came first.

The decision therefore has to be repeated whenever the page changes. The client object is the natural place, and I considered three of its callbacks. shouldOverrideUrlLoading runs too early: a link may be handed to an external app or may never load, and then the agreement still on screen would shrink for nothing. It also says nothing about Back. onPageStarted does cover Back, but I am not confident that the history has always moved by then, and I rely on the history for one case below.

doUpdateVisitedHistory fits better. It is called when a navigation has taken effect, whether it came from a link, a redirect or Back, and it carries the address of the page now shown. A link that never commits leaves the zoom alone. The override calls super first and then picks the zoom. I make the url nullable and use orEmpty, in keeping with the nullable parameters a Kotlin override of this Java callback can receive; an empty address does not match either path.

Looking only at the current address would introduce a regression of its own. Today an agreement opened directly is enlarged because of the address requested, even if the server answers with a redirect to some other path. Whether that server redirects probably depends on its deployment, and I do not want the result to hang on it. So I remember in mOpenedForProtocol that the opening address was an agreement, and treat the first history entry as an agreement page whatever address it ends up with.

The first entry is recognised by canGoBack returning false. After a server redirect of the opening request there is still only one entry, so the page keeps 260. Once a link has been followed there is something to go back to, and the address alone decides. Returning to the first entry makes canGoBack false again, and the enlargement comes back. If the screen was opened for an ordinary page, the flag is false and this rule never applies.

One narrow gap remains. If an agreement was redirected to an unrelated path and the reader then jumps to an anchor inside it, that adds a history entry whose address matches neither path, and the text drops to normal size. An anchor on an agreement at its own address is fine, since the path is still contained in the url. I accept the gap, because closing it would mean tracking every address the opening page has ever had.

Going back to normal needs a value to go back to. Writing 100 is tempting, but the WebView's initial zoom probably follows the font size chosen on the device, and a fixed 100 would undo that for people who need larger text. I read textZoom from the settings before touching it and keep it in mDefaultTextZoom. On a device where it starts at 130, an ordinary page reached from an agreement is shown at 130, just as if it had been opened directly.

The first choice still happens in configWebSetting, not only in the callback, so an agreement opened directly is at 260 from the start and does not visibly jump. applyTextZoom writes the setting only when the value differs. An ordinary opening page therefore leaves the setting untouched, as now, and moving between two ordinary pages does not ask the WebView for another layout.

The two paths are now needed by both the matching and the functions that open the agreements, so I give them one definition each. openUserProtocol and openPrivacyProtocol build the same addresses with the same titles, and their signatures stay as they are; the login and settings screens and the agreement dialog call them with only a context. I keep the substring match as it is: narrowing it could change which addresses count, and that is a separate question. The comment that explained it moves to the function that does the matching.

A test should pin down the sequence rather than a single value. Opened on an agreement, the zoom is 260; after an ordinary page commits it equals the value read at the start; after Back it is 260 again. A second case opens on an ordinary page and moves to an agreement, expecting the normal value and then 260. A third has the opening agreement redirected to another path and expects 260 to hold. At least one of them should begin with a normal zoom other than 100, otherwise a hard-coded reset would pass unnoticed.

@@ -4,7 +4,9 @@
  * and the client before loading, so the "native" JsCommunicator bridge and link handling are in
  * place for the first page. A URL containing "&needPayment" schedules a NotPaymentDialog when the
  * cached is_pay is not "2", and the marker is removed before loading. Back steps through WebView
- * history before closing the activity.
+ * history before closing the activity. The user agreement and privacy pages are shown with
+ * enlarged text; the zoom is chosen again each time the WebView moves to another page, so it
+ * always belongs to the page on screen.
  */
 package com.telvovel.bayue.common.ui.activity
 
@@ -40,10 +42,30 @@
     @Inject
     lateinit var mLocalCache: StreetCache
 
+    /**
+     * Text zoom the WebView starts with, in percent. Read from the settings before they are
+     * changed, since it may follow the font size chosen on the device.
+     */
+    private var mDefaultTextZoom = 100
+
+    /**
+     * Whether the URL this activity was opened with is an agreement page. The first history entry
+     * then counts as one even if the server redirected it to another path.
+     */
+    private var mOpenedForProtocol = false
+
     companion object {
         private const val TAG_URL = "url"
         private const val TAG_TITLE = "title"
         private const val TAG_IS_FULL_SCREEN = "isFullScreen"
+        /**
+         * Paths of the user agreement and privacy pages, used both to open them and to recognise
+         * them when they are reached through a link.
+         */
+        private const val PATH_USER_PROTOCOL = "/api/user/service"
+        private const val PATH_PRIVACY_PROTOCOL = "/api/user/privacy"
+        /** Text zoom of those two pages, in percent. */
+        private const val TEXT_ZOOM_PROTOCOL = 260
         /**
          * Matched and removed as a plain substring including the leading &, so "&needPayment" must
          * follow another query parameter to be found.
@@ -71,11 +93,11 @@
         }
 
         fun openUserProtocol(context: Context?) {
-            open(context, AppConfig.normalDomain + "/api/user/service", "用户协议")
+            open(context, AppConfig.normalDomain + PATH_USER_PROTOCOL, "用户协议")
         }
 
         fun openPrivacyProtocol(context: Context?) {
-            open(context, AppConfig.normalDomain + "/api/user/privacy", "隐私协议")
+            open(context, AppConfig.normalDomain + PATH_PRIVACY_PROTOCOL, "隐私协议")
         }
 
         fun openDomesticStreetUrl(context: Context?, lat: String, lng: String) {
@@ -163,20 +185,49 @@
             databaseEnabled = true
         }
 
-        // Substring match, so the URLs from openUserProtocol and openPrivacyProtocol, and any
-        // other URL containing these paths, get a text zoom of 260 percent.
-        if (url.contains("/api/user/service") || url.contains("/api/user/privacy")) {
-            // 如果是用户协议和隐私协议。适当增大字体大小
-            mViewBinding.pwvChrome.settings.textZoom = 260
-        }
+        // The zoom for the first page is set before it loads, so the text does not jump. Later
+        // pages are handled by doUpdateVisitedHistory in the client.
+        mDefaultTextZoom = mViewBinding.pwvChrome.settings.textZoom
+        mOpenedForProtocol = isProtocolUrl(url)
+        applyTextZoom(mOpenedForProtocol)
 
         // 原生调用
         mViewBinding.pwvChrome.addJavascriptInterface(JsCommunicator(mViewBinding.pwvChrome), "native")
     }
 
 
+    /**
+     * Substring match, so the URLs from openUserProtocol and openPrivacyProtocol, and any other
+     * URL containing these paths, count as agreement pages.
+     */
+    private fun isProtocolUrl(url: String): Boolean {
+        return url.contains(PATH_USER_PROTOCOL) || url.contains(PATH_PRIVACY_PROTOCOL)
+    }
+
+    /** Whether the page now on screen, loaded from [url], is an agreement page. */
+    private fun isProtocolPage(url: String): Boolean {
+        val isFirstEntry = !mViewBinding.pwvChrome.canGoBack()
+        return isProtocolUrl(url) || (mOpenedForProtocol && isFirstEntry)
+    }
+
+    private fun applyTextZoom(isProtocol: Boolean) {
+        // 如果是用户协议和隐私协议。适当增大字体大小，其他页面恢复默认大小
+        val zoom = if (isProtocol) TEXT_ZOOM_PROTOCOL else mDefaultTextZoom
+        val settings = mViewBinding.pwvChrome.settings
+        if (settings.textZoom != zoom) {
+            settings.textZoom = zoom
+        }
+    }
+
     private fun configWebClient() {
         mViewBinding.pwvChrome.webViewClient = object : WebViewClient() {
+            // Called once a navigation has taken effect, for links, redirects and Back alike, so
+            // a link that never loads leaves the zoom of the current page alone.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                applyTextZoom(isProtocolPage(url.orEmpty()))
+            }
+
             // Every branch returns true, so the WebView never follows a link on its own. Links
             // with other schemes go to an external app through ACTION_VIEW, and http(s) links are
             // loaded again explicitly through loadUrl. Only ActivityNotFoundException is caught;
